The filter factory tests prove less than their names and comments promise. The per-type test never checks that each build returns a fresh filter. A swirl-bulge animation built as the wrong type fails with a bare cast error instead of a named assertion. Transition progress is checked at only three times over a single duration, and it is never checked what happens when save state returns to 1. A timed effect is checked at one point only. I want these behaviours pinned down, so that regressions in transition timing or effect timing show up as clear, named failures.

The test class exercises the factory in four ways. It builds every type listed by the filter and effect managers and checks that only NOFILTER comes back as the no-op filter. It draws three adjust filters and reads the values they push into uniforms through ShadowGLUniforms. It steps a FADE transition through a few times. It moves a rainbow effect to one point in its span. Each of these checks something real, but each stops short of what its name or its comments claim.

The first test is named as if every listed type gets its own filter. The loop checks only that the result is non-null and whether it is the no-op filter. Nothing stops the factory from handing the same instance back twice. That matters because a filter carries state. ifNeedInit is called before every draw, so filters are probably initialised once and then hold that state along with their uniform values. Two clips that share one object would fight over it. I will build each listed type a second time inside the loop and use assertNotSame with the type's name as the message. This matches how the loop already reports failures.

The swirl check in the same test casts straight to GPUImageFilterGroup and then reads element 0. If the factory ever returns a plain filter for VIDEO_SWIRL_BULGE_ANIM, the test fails with a ClassCastException. If it returns an empty group, the failure is an index error. Neither names the type. I will first assert that the result is a group, with the type name as the message, and then assert that its filter list is not empty. Only after that does the existing instanceof check on the first member run. The comment above it stays true and gains a sentence explaining the order. getFilters() is already used with get(0), so it is probably a List, and isEmpty() is safe to call on it. These checks need assertFalse and assertNotSame, so both static imports come in next to the assertions the file already uses.

In the transition test, the comment says progress follows time over the 800 ms duration. The checks cover only 0, 200 and 5000. Those three points cannot tell a linear ratio from any curve that passes through 0.25 at a quarter of the duration and clamps at 1. I will add time 600, which should give 0.75, and time 800, which is the exact end and should give 1. Both go before the existing 5000 step, so the clamping check still comes last in that run. With these, the middle of the range and the boundary are both pinned.

The tail of that test is the least explained part. After setSaveState(0), time 400 reads 1 where the ratio would give 0.5. The lines show only that one point. That is consistent with progress being held at its end value while save state is 0. I will check one more time, 0, which must still read 1 under that reading. Here the ratio would give the opposite extreme, so a mode that recomputed from time would clearly fail. Then I set time 200, switch save state back to 1, and draw. I expect 0.25 again. This confirms that state 0 does not leave the filter stuck. Without that check, a filter that latched permanently after one state-0 draw would pass every existing assertion. The closing assertNull for "NONE" stays where it is.

Duration is never varied. All checks divide by 800, so a factory or filter that ignored setDuration and used a built-in 800 would pass. I will add a separate test on a fresh FADE with duration 400. Time 100 should give 0.25, time 200 should give 0.5, and time 400 should give 1. Then, without touching the time, I set the duration back to 800 and draw once more. Time 400 over 800 ms should read 0.5. This last step checks that progress is computed from the current duration at draw time, not frozen from the duration in effect when time was set.

To make the duration example concrete: today the checks include time 200 over 800, giving 0.25, and time 5000, giving 1. Under the new test, the same time 200 over 400 must give 0.5. A hard-coded 800 would report 0.25 there and fail with an exact value in the message.

The effect test checks a single point. Updating the 1000–3000 effect at 2500 must set time to 1.5. One point cannot distinguish "subtract the start and divide by a thousand" from other formulas that happen to meet there. It also cannot show that updateAt overwrites the time when moving backwards. The first draw comes before any updateAt, so the uniform may already hold 0. An assertion of 0 right after that draw would prove nothing.

So the new effect test goes in a deliberate order. It draws once, then updates at 1250 and expects 0.25. Next it updates at 2000 and expects 1. Then it goes back to 1000, the effect's own start, and expects 0. Because the value just before is 1, the zero can only come from updateAt recomputing the time. I avoid the end point 3000, since nothing in these lines says whether the end is inclusive, and I do not want to pin behaviour I cannot see.

The test then adds a second rainbow effect spanning 4000 to 6000 and updates it at 4500. It should set time to 0.5. This catches an effect that measures from zero, or from some shared start, instead of its own. Under a count-from-zero bug it would read 4.5. Each effect is drawn through its own getFilter() before and after the update, the same way the existing test does it.

I am not adding new adjust values. The three present cases give one point per kind, and their full mappings are not stated anywhere I can rely on. Asserting a guessed neutral value for brightness or saturation would pin something I have inferred rather than something the code shows. Nothing existing is loosened. Every current assertion keeps its value, tolerance and position, and the new checks only add constraints. Apart from assertFalse, assertNotSame and isEmpty, all calls used are ones the file already makes: build, draw, the factory's transition method, setDuration, setTime, setSaveState, the Effect constructor, updateAt and getFilter.

@@ -26,7 +26,9 @@
 import videoeditor.vlogeditor.youtubevlog.vlogstar.resources.FilterItemMananger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,9 @@
                 GPUFilterType type = ((FilterRes) list.getRes(i)).getGpuFilterType();
                 GPUImageFilter filter = build(type);
                 assertNotNull(type.name(), filter);
+                // Filters hold their own initialisation and uniform state, so two builds of the
+                // same type must never hand back one shared object.
+                assertNotSame(type.name(), filter, build(type));
                 // Only NOFILTER may come back as GPUImageNoFilter; any other listed type built as
                 // the no-op filter fails here, with the type's name as the message.
                 assertEquals(type.name(), type == GPUFilterType.NOFILTER, filter instanceof GPUImageNoFilter);
@@ -68,8 +73,12 @@
         assertTrue(build(GPUFilterType.PSYCHEDLIC) instanceof GPUImageSmearFilter);
         GPUImageFilter swirl = build(GPUFilterType.VIDEO_SWIRL_BULGE_ANIM);
         // The swirl-bulge animation is built as a group, and its first member must be the
-        // swirl-bulge filter.
-        assertTrue(((GPUImageFilterGroup) swirl).getFilters().get(0) instanceof GPUImageSwirlBulgeFilter);
+        // swirl-bulge filter. The group and its size are checked first so that a wrong build
+        // fails as a named assertion rather than as a cast or index error.
+        assertTrue("VIDEO_SWIRL_BULGE_ANIM", swirl instanceof GPUImageFilterGroup);
+        GPUImageFilterGroup swirlGroup = (GPUImageFilterGroup) swirl;
+        assertFalse("VIDEO_SWIRL_BULGE_ANIM", swirlGroup.getFilters().isEmpty());
+        assertTrue(swirlGroup.getFilters().get(0) instanceof GPUImageSwirlBulgeFilter);
     }
 
     @Test
@@ -96,6 +105,13 @@
         fade.setTime(200);
         draw(fade);
         assertEquals(0.25f, ShadowGLUniforms.uniform("progress"), 1e-6f);
+        // Three quarters of the way gives 0.75, and the exact end of the duration gives 1.
+        fade.setTime(600);
+        draw(fade);
+        assertEquals(0.75f, ShadowGLUniforms.uniform("progress"), 1e-6f);
+        fade.setTime(800);
+        draw(fade);
+        assertEquals(1f, ShadowGLUniforms.uniform("progress"), 1e-6f);
         fade.setTime(5000);
         draw(fade);
         assertEquals(1f, ShadowGLUniforms.uniform("progress"), 1e-6f);
@@ -105,8 +121,39 @@
         fade.setSaveState(0);
         draw(fade);
         assertEquals(1f, ShadowGLUniforms.uniform("progress"), 1e-6f);
+        // While save state is 0, a change of time does not move progress away from 1, even at 0.
+        fade.setTime(0);
+        draw(fade);
+        assertEquals(1f, ShadowGLUniforms.uniform("progress"), 1e-6f);
+        // Back in save state 1, progress follows time again: 200 gives 0.25.
+        fade.setTime(200);
+        fade.setSaveState(1);
+        draw(fade);
+        assertEquals(0.25f, ShadowGLUniforms.uniform("progress"), 1e-6f);
         // The name "NONE" yields no transition filter at all.
         assertNull(GPUFilterFactory.createTransitionFilter(context, "NONE"));
+    }
+
+    @Test
+    public void transitionProgressScalesWithItsDuration() {
+        GPUImageTransitionFilter fade = GPUFilterFactory.createTransitionFilter(context, "FADE");
+        // Over a 400 ms duration the same times run twice as fast as over 800 ms: 100 gives
+        // 0.25, 200 gives 0.5, and 400 already reaches 1.
+        fade.setDuration(400);
+        fade.setSaveState(1);
+        fade.setTime(100);
+        draw(fade);
+        assertEquals(0.25f, ShadowGLUniforms.uniform("progress"), 1e-6f);
+        fade.setTime(200);
+        draw(fade);
+        assertEquals(0.5f, ShadowGLUniforms.uniform("progress"), 1e-6f);
+        fade.setTime(400);
+        draw(fade);
+        assertEquals(1f, ShadowGLUniforms.uniform("progress"), 1e-6f);
+        // Lengthening the duration to 800 ms brings the same time 400 back to the halfway point.
+        fade.setDuration(800);
+        draw(fade);
+        assertEquals(0.5f, ShadowGLUniforms.uniform("progress"), 1e-6f);
     }
 
     @Test
@@ -119,4 +166,28 @@
         draw(rainbow.getFilter());
         assertEquals(1.5f, ShadowGLUniforms.uniform("time"), 1e-6f);
     }
+
+    @Test
+    public void aTimedEffectCountsFromItsOwnStartAtEveryPoint() {
+        // The effect runs from 1000 to 3000: 1250 gives 0.25 and 2000 gives 1. Going back to the
+        // start, 1000, must give 0 again, so the time is recomputed rather than left as it was.
+        Effect rainbow = new Effect(GPUFilterType.VIDEO_RAINBOW, 1000, 3000);
+        draw(rainbow.getFilter());
+        rainbow.updateAt(1250);
+        draw(rainbow.getFilter());
+        assertEquals(0.25f, ShadowGLUniforms.uniform("time"), 1e-6f);
+        rainbow.updateAt(2000);
+        draw(rainbow.getFilter());
+        assertEquals(1f, ShadowGLUniforms.uniform("time"), 1e-6f);
+        rainbow.updateAt(1000);
+        draw(rainbow.getFilter());
+        assertEquals(0f, ShadowGLUniforms.uniform("time"), 1e-6f);
+        // A second effect counts from its own start, not from zero: 4500 − 4000 = 500 ms, that
+        // is 0.5 seconds.
+        Effect later = new Effect(GPUFilterType.VIDEO_RAINBOW, 4000, 6000);
+        draw(later.getFilter());
+        later.updateAt(4500);
+        draw(later.getFilter());
+        assertEquals(0.5f, ShadowGLUniforms.uniform("time"), 1e-6f);
+    }
 }
